The maintenance detail screen trusts every product id list it receives. The opening list, the restored selection and the list returned by the add-service screen can all hold repeated ids or ids of zero or below, and these are sent to pricing as they are. Deleting an item also goes wrong at the edges. A repeated id leaves a stray 0 in the selection. An item whose product id is not in the selection silently drops the last product instead, or closes the screen. Product lists should be cleaned of such ids wherever they enter. Deleting a product that is not selected should be refused with a message.

Every price request on this screen carries a product list built by joinIds(currentProductIds()). That list comes from one of three places. The first is the "product_ids" extra read in onCreate, from the intent or from saved state. The second is the "selected_product_ids" array restored from saved state. The third is the array that comes back under request code 201 from the add-service screen. None of them is checked beyond being non-null and non-empty. A list such as {4, 7, 7} or {0, 5} is accepted and sent to pricing as "4,7,7" or "0,5". Since carModelId already treats 0 as "no model", a product id of 0 or below is almost certainly meaningless too. A repeated id is at best redundant.

The real damage happens in removeProduct. It sizes the new array as productIds.length - 1 and copies every id that differs from removeId, guarded by pos < newProductIds.length. That only works when removeId occurs exactly once. Take the selection [4, 7, 7] and delete the item for 7. The new array has two slots. 4 is copied and both 7s are skipped, so the result is [4, 0]. The next fetchPrice sends "4,0". Now take the selection [4, 9] and an item whose product id is 7. Nothing matches, the pos guard stops after one write, and the result is [4]. Product 9 vanishes although the user asked to delete something else. If the selection holds a single id, the length == 1 check calls backToHome whatever item was tapped, so the whole screen closes over an item that was never part of the order.

I want one rule applied wherever a product list enters the activity: keep ids above zero, keep their first-seen order, drop repeats. A small static helper does this. It returns null for null, so the existing null checks keep working. For {5, 0, 5, 8, -1} it gives {5, 8}. When nothing needs dropping it returns the array it was given, so a clean list passes through untouched. It collects into a scratch array and copies the kept part with System.arraycopy. That avoids a new import and stays close to how the file already builds arrays by hand. The repeat check is a linear scan over what is already kept. Product lists here are a handful of entries, so the quadratic cost does not matter, and it avoids pulling in a set type for one use.

In onCreate the intent's product_ids and the saved product_ids both pass through the helper. The existing guard then does the right thing without change. A list that held only ids of zero or below becomes empty, and productIds.length == 0 ends the screen with the same toast as before. I am updating the comment on that guard so it says an all-invalid list counts as empty. The restored selected_product_ids also goes through the helper. If cleaning leaves it empty, I set it back to null, because currentProductIds treats null as "use the opening list". An empty selection would otherwise send an empty product string to pricing.

The 201 branch gets the same treatment. The returned array is cleaned before the existing "non-null and non-empty" check. An array of only invalid ids is then ignored exactly as a missing one is today. The selection and coupon are left alone. While I am there I also require data != null alongside RESULT_OK. A RESULT_OK with no intent would otherwise throw on getIntArrayExtra. That is the same kind of malformed result this branch is meant to ignore. The comment above the branch needs rewording to match.

I considered cleaning ids only at the point of use, inside joinIds or currentProductIds. That would fix what is sent to the server. But removeProduct, the add-service arguments and the saved state would still work on the dirty arrays, and removeProduct's arithmetic would still be wrong. Cleaning at the entry points means everything downstream can assume distinct positive ids. It also means onSaveInstanceState writes back cleaned arrays without any change there.

removeProduct itself gets rewritten rather than patched. It first counts how many entries equal the item's product id. With clean lists that count is 0 or 1. I still count instead of assuming, because the method should not break if a dirty array ever gets through. A count of 0 means the tapped item is not in the selection. That is possible, for instance, when the server lists an item whose product id differs from the requested ids. In that case the method shows a short toast saying the item cannot be deleted and returns. The selection, the coupon fields and the screen stay as they are. A count equal to the array length means the delete would leave nothing, so it calls backToHome as the old single-product branch did. Otherwise the new array is sized as length minus the count. Every other id is copied in order, so no slot is left at its default 0. The pos guard is no longer needed. The tail is kept as it was: assign selectedProductIds, clearCoupon, fetchPrice.

Under the new lines, [4, 7, 9] minus 7 still gives [4, 9], so the common case behaves exactly as before. Selection [7] with item 7 still goes back home. Selection [4, 9] with item 7 now shows the toast and keeps [4, 9], where the old code produced [4]. Selection [7] with item 3 now shows the toast and stays on the screen instead of closing it. A hypothetical dirty [4, 7, 7] minus 7 gives [4] rather than [4, 0]. In practice it cannot arise any more, because onCreate would already have reduced the opening list to [4, 7].

Both delete paths go through removeProduct: the confirm dialog from confirmDeleteItem, and the "delete service" button in the unsupported-item dialog on the next-step button. So both pick up the refusal. The toast reuses ToastUtil.show(this, String), which the file already calls that way.

The field comments on productIds and selectedProductIds should say the arrays hold positive, distinct ids. That is now an invariant other code can rely on. The selectedProductIds comment should also mention that it can be restored from saved state, which was already true. It matters now because the restored value is cleaned and may revert to null.

Some things stay as they are. loadProducts still uses the opening productIds, now cleaned. joinIds is unchanged. carModelId handling and the coupon logic are untouched. The newArguments factories are not changed. The test that builds the intent with newArguments(BookingFixture.CAR, productIds, 1) probably passes positive distinct ids, so the screen opens as it does today and bindData is unaffected. If that fixture ever held repeats, the activity would now price the deduplicated list.

A test should pin down several behaviours. Opening with product ids {5, 0, 5, 8} should price "5,8". Opening with {0, -3} should finish the activity with the parameter-error toast. A 201 result whose ids are all invalid, or whose intent is null, should leave the selection and coupon untouched and not reprice. Deleting an item whose product id is absent should keep the selection and stay on the screen. Deleting from [4, 7, 9] should give [4, 9] with the coupon fields cleared.

One edge I checked is item.getProductId() returning 0 or a negative number. Such an id can never match a cleaned list, so the count is 0 and the delete is refused. That is the right outcome for an item that was never selected.

@@ -135,12 +135,13 @@
 	 */
 	int carModelId = 0;
 	/**
-	 * Products the screen was opened with; selectedProductIds, once items are added or removed,
-	 * overrides these.
+	 * Products the screen was opened with, kept as positive ids without repeats; selectedProductIds,
+	 * once items are added or removed, overrides these.
 	 */
 	int[] productIds;
 	/**
-	 * Set only by adding services or removing an item; while null, productIds is used.
+	 * Set only by adding services, removing an item or restoring saved state, and held as positive
+	 * ids without repeats; while null, productIds is used.
 	 */
 	int[] selectedProductIds;
 	/**
@@ -169,7 +170,7 @@
 		if (intent != null){
 			Logger.debug(getPageName(), "read intent arguments");
 			carModelId = intent.getIntExtra("car_model_id", 0);
-			productIds = intent.getIntArrayExtra("product_ids");
+			productIds = sanitizeProductIds(intent.getIntArrayExtra("product_ids"));
 			from = intent.getIntExtra("from", 0);
 		}
 		// Saved state is read after the intent, so it wins on recreation; selectedProductIds and
@@ -179,8 +180,10 @@
 			// getInt gives 0 when the key is absent, which happens when carModelId was 0 at save
 			// time, so the check below then ends the screen.
 			carModelId = savedInstanceState.getInt("car_model_id");
-			productIds = savedInstanceState.getIntArray("product_ids");
-			selectedProductIds = savedInstanceState.getIntArray("selected_product_ids");
+			productIds = sanitizeProductIds(savedInstanceState.getIntArray("product_ids"));
+			selectedProductIds = sanitizeProductIds(savedInstanceState.getIntArray("selected_product_ids"));
+			// A restored selection with no valid id falls back to the opening list.
+			if (selectedProductIds != null && selectedProductIds.length == 0) selectedProductIds = null;
 			from = savedInstanceState.getInt("from", 0);
 			oilModel = savedInstanceState.getString("oil_model");
 			if (oilModel == null) oilModel = "";
@@ -195,7 +198,8 @@
 		}
 		city = Preferences.getString("current_city");
 
-		// Zero id or an empty product list cannot be priced, so the screen ends here.
+		// Zero id or an empty product list cannot be priced, so the screen ends here. A list that
+		// held only ids of zero or below is empty by now, so it ends the screen too.
 		if (carModelId == 0 || productIds == null || productIds.length == 0){
 			ToastUtil.show(this, "车型或者保养项目参数错误");
 			finish();
@@ -329,10 +333,11 @@
 				}
 			}
 		}else if (requestCode == 201) {
-			// Code 201 comes from the add-service screen; a missing or empty id array is ignored,
-			// otherwise it replaces the selection and the coupon is cleared before repricing.
-			if (resultCode == RESULT_OK) {
-				int[] selectedProductIds = data.getIntArrayExtra("product_ids");
+			// Code 201 comes from the add-service screen; a missing result, or an id array that is
+			// empty once ids of zero or below and repeats are dropped, is ignored; otherwise it
+			// replaces the selection and the coupon is cleared before repricing.
+			if (resultCode == RESULT_OK && data != null) {
+				int[] selectedProductIds = sanitizeProductIds(data.getIntArrayExtra("product_ids"));
 				if (selectedProductIds != null && selectedProductIds.length > 0) {
 					this.selectedProductIds = selectedProductIds;
 					clearCoupon();
@@ -465,6 +470,40 @@
 		return selectedProductIds == null ? productIds : selectedProductIds;
 	}
 
+	/**
+	 * Keeps the ids above zero in their first-seen order and drops repeats: {5, 0, 5, 8, -1} gives
+	 * {5, 8}. Null stays null, and the result may be empty.
+	 */
+	private static int[] sanitizeProductIds(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (id <= 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count] = id;
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void openCarModelSelect() {
 		// The chosen model returns through onActivityResult with request code 200.
@@ -538,31 +577,39 @@
 
 	private void removeProduct(ServiceDetailItem item){
 		int[] productIds = currentProductIds();
-		// Removing the only product leaves the screen through backToHome instead of pricing an
-		// empty order.
-		if (productIds.length == 1){
+		int removeId = item.getProductId();
+		int matches = 0;
+		for (int id : productIds) {
+			if (id == removeId) matches++;
+		}
+		// An item whose product id is not in the selection is refused; the selection and the
+		// coupon fields stay as they are.
+		if (matches == 0) {
+			ToastUtil.show(this, "该项目无法删除");
+			return;
+		}
+		// Removing the last remaining product leaves the screen through backToHome instead of
+		// pricing an empty order.
+		if (matches == productIds.length) {
 			backToHome();
-		}else {
-			int removeId = item.getProductId();
-			// The new array is one shorter, and the ids other than removeId are copied in order:
-			// [4, 7, 9] minus 7 gives [4, 9]. The pos check keeps writes inside the shorter array.
-			int[] newProductIds = new int[productIds.length - 1];
-			int pos = 0;
-			for (int i = 0; i < productIds.length; i++) {
-				if (pos < newProductIds.length){
-					if (removeId != productIds[i]){
-						newProductIds[pos] = productIds[i];
-						pos ++;
-					}
-				}
-			}
-
-			// The result goes into selectedProductIds, so productIds still holds the opening list;
-			// the coupon fields are cleared before repricing.
-			selectedProductIds = newProductIds;
-			clearCoupon();
-			fetchPrice();
-		}
+			return;
+		}
+		// Every copy of removeId is dropped and the other ids keep their order: [4, 7, 9] minus 7
+		// gives [4, 9]. The new array is sized to what remains, so no slot is left at 0.
+		int[] newProductIds = new int[productIds.length - matches];
+		int pos = 0;
+		for (int id : productIds) {
+			if (id != removeId) {
+				newProductIds[pos] = id;
+				pos++;
+			}
+		}
+
+		// The result goes into selectedProductIds, so productIds still holds the opening list;
+		// the coupon fields are cleared before repricing.
+		selectedProductIds = newProductIds;
+		clearCoupon();
+		fetchPrice();
 	}
 
 	final void loadProducts() {
